There is no way to hold back the layered dialogs for a while without destroying them. When something else covers the screen, such as a full-screen overlay, a guide or another flow, the only levers are the page and activity flags. The home page rewrites those flags on every update, and removing a dialog always brings the top one back. The manager should support a temporary hold that hides whatever is showing and keeps any dialog from appearing. Holds from several callers should nest, and the top dialog should return once the last hold is released.

Right now the manager knows only two reasons to keep a dialog off screen. One is the per-dialog enabled flag, which updateDialogStates sets from isHomePage and isActive for level 1 and level 2 dialogs. The other is simply ranking below the first enabled dialog in the sorted list. showTopDialog walks the list, shows the first enabled dialog and hides every other one that is showing. removeDialog ends by calling showTopDialog. So after any removal, the highest enabled dialog comes back no matter what else is going on in the app.

That leaves no clean way to say "not now" for a while. A caller that wants every dialog out of the way has to push false into updateDialogStates. Then the home page calls updateDialogStates(resumed, isAdAllowed()) followed by showTopDialog and undoes it. Toggling enabled on each dialog from outside is worse: it fights the page logic and loses the value the page computed. The missing piece is a state owned by the manager, separate from the per-dialog flags, that overrides the show decision without changing those flags.

I want the hold to be counted rather than a single boolean. Two unrelated parts of the UI may each want dialogs out of the way, and their lifetimes overlap. With a boolean, the first one to finish would let dialogs back while the second still covers the screen. So suspendDialogs increments suspendCount and resumeDialogs decrements it. Dialogs come back only when the count reaches zero. A resumeDialogs call with nothing outstanding returns early and leaves the count at zero. An unbalanced release then cannot push it negative, which would otherwise swallow a later hold. isSuspended reports whether the count is above zero, so callers can check the state without knowing how it is stored.

The enforcement sits in showTopDialog, because every path that brings a dialog back goes through it: the home page's call, removeDialog, and the new resumeDialogs. After the existing early returns for an empty list, the method checks isSuspended. If a hold is active, it hides every dialog that is showing and returns before the loop that would call show. The enabled flags are left alone. That matters because updateDialogStates can keep running during a hold and keep the flags current. When the hold is lifted, showTopDialog uses the flags as they are at that moment, not as they were when the hold began.

The hiding loop is needed in two spots: in suspendDialogs, so the hold takes effect at once, and in the suspended branch of showTopDialog. I put it in a private hideAllDialogs helper. It skips null entries and calls hide only on dialogs whose isShowing is true, the same checks the existing loop uses before hiding. It returns early if dialogs is null, the same guard the other methods apply to dialogs.

addDialog also needs a look. It returns whether the new dialog ranks highest, and the dialog base class stores that in a local named top. That class probably shows itself when the answer is true. If addDialog kept returning true during a hold, a new high-priority dialog would slip past the hold on its own. So the final return becomes isMaxPriority && !isSuspended(). The dialog is still added and sorted as before, so it takes its place in the queue and appears on resume if it is the highest enabled one. Only the answer to "should I show now" changes, and only while a hold is active. Without a hold the expression reduces to isMaxPriority, so every current caller gets exactly what it gets today. The addDialog javadoc says it returns true when the dialog has the highest priority, so I extend it to mention the suspended case.

Two comments become inaccurate and need mending. In removeDialog, the line saying the highest-priority dialog is shown now needs a note that nothing is shown during a hold. The class header, which sums up how addDialog, removeDialog and showTopDialog cooperate, gets a sentence on nested holds and on the top dialog returning when the last one is lifted. The showTopDialog javadoc gets a short line as well, because its behaviour now depends on the hold.

Here is an example with two enabled dialogs of priorities 130 and 120, where 130 is showing. Today, a call to showTopDialog keeps 130 visible and 120 hidden. With the new code, suspendDialogs raises suspendCount to 1 and hides 130. If the home page then runs updateDialogStates and showTopDialog, the suspended branch hides anything showing and returns, so nothing appears. A second suspendDialogs raises the count to 2. One resumeDialogs brings it to 1, and nothing is shown yet. The second brings it to 0 and calls showTopDialog, which shows 130 again and leaves 120 hidden.

A second example: with a hold active and priorities 130 and 120 queued, a dialog of priority 140 is added. Today the list would become 140, 130, 120 and addDialog would return true, since the first entry's priority equals the new dialog's. With the new code the list becomes 140, 130, 120 just the same, but addDialog returns false, so the dialog probably does not show itself. When the hold is lifted, showTopDialog shows 140, provided it is enabled, and hides the rest.

Removal during a hold stays safe. removeDialog still takes the dialog out of the list and calls showTopDialog, which now only hides. Destroying a dialog mid-hold cannot promote the next one onto the screen. An empty list during a hold is fine too: showTopDialog returns at the size check before reaching the suspension check, and nothing is showing in that case anyway.

I considered a level-based switch instead, for example a third level that updateDialogStates never enables. That would mean changing each dialog's level to hide it and changing it back afterwards, which is just the flag-juggling problem again. It would also not nest. A counter in the singleton matches how the rest of the state is kept, and the manager is a process-wide singleton in any case. The existing methods are not synchronized and are driven from UI code, so I keep the counter a plain int with no locking, in line with how dialogs is handled.

A test should check the following. A suspend hides a showing dialog. showTopDialog while suspended shows nothing. Nested suspends need the same number of resumes before the top dialog reappears. A surplus resume leaves isSuspended false and does not prevent a later hold from working. addDialog returns false for a top-priority dialog during a hold and true for the same case without one. removeDialog during a hold shows nothing.

@@ -3,7 +3,9 @@
  * priority, highest first, and shows at most one at a time. updateDialogStates decides which
  * dialogs may appear based on page and activity flags. showTopDialog then shows the first enabled
  * dialog and hides every other one that is showing. removeDialog calls showTopDialog itself, while
- * addDialog only reports whether the new dialog ranks highest.
+ * addDialog only reports whether the new dialog ranks highest. suspendDialogs and resumeDialogs let
+ * callers hold back every dialog for a while, for example under a full-screen overlay; suspensions
+ * nest, and the top dialog comes back once the last one is lifted.
  */
 package app.ui.widget;
 
@@ -40,6 +42,12 @@
      */
     private static volatile LevelDialogManager instance;
     private List<BaseLevelDialog> dialogs = new ArrayList<>(); //根据优先级 从大到小排列的queue
+
+    /**
+     * Number of suspendDialogs calls not yet matched by resumeDialogs. While it is above zero,
+     * showTopDialog shows nothing and hides whatever is showing.
+     */
+    private int suspendCount = 0;
 
     private LevelDialogManager() {
     }
@@ -60,6 +68,8 @@
 
     /**
      * 给管理器添加dialog,如果该dialog优先级为当前最高优先级，返回true，否则返回false
+     * While dialogs are suspended the dialog is still queued, but false is returned so that it
+     * does not show itself before the suspension is lifted.
      */
     public boolean addDialog(BaseLevelDialog dialog) {
         if (dialog == null) {
@@ -88,7 +98,7 @@
             isMaxPriority = true;
         }
         //返回
-        return isMaxPriority;
+        return isMaxPriority && !isSuspended();
     }
 
     /**
@@ -102,7 +112,7 @@
         if (dialogs.contains(dialog)) {
             dialogs.remove(dialog);
         }
-        //将最高优先级dialog显示出来
+        //将最高优先级dialog显示出来（暂停期间不显示）
         showTopDialog();
     }
 
@@ -128,7 +138,54 @@
     }
 
     /**
+     * 暂停展示所有弹窗
+     * Holds back every dialog, hiding those that are showing. Calls nest: each call must be
+     * matched by one resumeDialogs call before dialogs may appear again.
+     */
+    public void suspendDialogs() {
+        suspendCount++;
+        hideAllDialogs();
+    }
+
+    /**
+     * 恢复展示弹窗
+     * Lifts one suspension. When the last one is lifted, the highest enabled dialog is shown
+     * again. A call without a matching suspendDialogs has no effect.
+     */
+    public void resumeDialogs() {
+        if (suspendCount <= 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            showTopDialog();
+        }
+    }
+
+    /**
+     * 是否处于暂停展示状态
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * 隐藏所有正在显示的弹窗
+     */
+    private void hideAllDialogs() {
+        if (dialogs == null) {
+            return;
+        }
+        for (BaseLevelDialog dia : dialogs) {
+            if (dia != null && dia.isShowing()) {
+                dia.hide();
+            }
+        }
+    }
+
+    /**
      * 优先级最高的显示出来
+     * While dialogs are suspended nothing is shown, and any dialog still showing is hidden.
      */
     public void showTopDialog() {
         //查找最高优先级弹框 和 气泡 同级别只显示一个
@@ -136,6 +193,10 @@
             dialogs = new ArrayList<>();
         }
         if (dialogs.size() <= 0) {
+            return;
+        }
+        if (isSuspended()) {
+            hideAllDialogs();
             return;
         }
         boolean isMax = false;
